Menus built with BottomSheet.Builder put every item row straight into the sheet with nothing that scrolls. A short menu is fine, but a long item list grows taller than the screen. The rows past the bottom edge cannot be reached, and the sheet covers the whole display. Long item lists should scroll inside the sheet. The sheet should stop well short of full screen height. A title, when set, should stay fixed above the list and be visibly separated once rows scroll beneath it. Short menus should look and behave as they do now.

Today `Builder.setItems` builds one TextView per item and hands each one to `sheet.setCustomView(row)`. That call appends the row to `containerView` with MATCH_PARENT width and WRAP_CONTENT height. Nothing in that path scrolls: the container is probably the plain vertical LinearLayout that `init` builds, and the sheet window wraps its content. Every row is at least `AndroidUtilities.dp(48)` tall, so the sheet's height grows with the item count. Once the rows need more room than the display has, the window can only be as tall as the screen. The rows that do not fit are cut off, and nothing lets the user reach them.

A concrete case: a display 1920 px tall at density 3 gives rows of at least 144 px. With 20 items that is 2880 px of rows, plus a 144 px title row when a title is set. Today the sheet fills the screen and roughly the last seven rows cannot be tapped at all. There is also no strip of screen left above the sheet to tap outside it.

The fix I want stays inside the Builder path. I will not touch `setCustomView` or the `init`/`onCreate` pair, because subclasses rely on them. The filter dialog in the wallet code extends BottomSheet, calls `super.init`, and then `setCustomView(parent)` with its own content. That content is probably a list view that scrolls by itself. Wrapping all of `containerView` in a ScrollView would nest one scrolling view inside another for that subclass, which is exactly the wrong thing. So only the item rows go into a scrolling area, and only when the Builder is used.

Concretely, the Builder lazily creates an inner vertical LinearLayout the first time `setItems` needs it. It wraps that layout in a ScrollView and adds the ScrollView to the sheet once, via the existing `setCustomView`. Rows then go into the inner layout with the same MATCH_PARENT/WRAP_CONTENT LinearLayout params they get now. Repeated `setItems` calls keep appending to the same list, as they append to the container today. The callback still calls `listener.onClick(sheet, which)` and then `sheet.dismiss()`, so item indices and dismissal are unchanged.

A plain ScrollView would scroll, but it would still grow until the window stops it, and the sheet would still cover the whole screen. I want a cap. A small private static ScrollView subclass overrides `onMeasure`. It reads `getResources().getDisplayMetrics().heightPixels` and multiplies it by a fraction of 0.7. If the incoming height spec is UNSPECIFIED, or its size is larger than that cap, it replaces the spec with AT_MOST of the cap. An EXACTLY or AT_MOST spec that already fits is passed through untouched. Otherwise a parent that measures precisely still gets what it asked for.

I cap the item area, not the whole sheet. The title row sits outside it and is small. The fraction leaves 30% of the screen for the title and for the tap-outside area above the sheet. I considered a fixed dp limit, but a fraction of the display height adapts to landscape and small screens without any extra branching.

The title needs no new placement logic. `create()` already inserts the title row at index 0 of `containerView`. Since the scroll view was added by `setCustomView`, the title lands above it, so it stays pinned while the items scroll. That is the order the sheet shows today, title first and then items. What is new is that rows can now slide under the title. Without a visual cue, a scrolled list looks like it starts mid-way.

So when a title exists and items were added, `create()` also inserts a divider. It is a one-dp View in `Theme.key_dialogGrayLine`, the colour the row selectors already use. It goes into `containerView` at `indexOfChild` of the scroll view, directly between the title and the list, and starts INVISIBLE. The scroll subclass holds a reference to the divider. In `onScrollChanged` it shows the divider when the new scroll offset is greater than zero and hides it at zero. I use INVISIBLE rather than GONE so that toggling it never changes the viewport height while the user is scrolling.

Edge cases follow from this. A Builder with items but no title gets no divider, and the reference stays null, which `onScrollChanged` checks. A Builder with a title but no items never creates the scroll view, so `create()` adds only the title as before. `setCustomView` itself behaves exactly as it does now, so subclasses that never touch the Builder see no difference.

One small visible difference remains. A titled menu whose items fit on screen now has a 1 dp invisible gap between title and first row. The friends-circle screens that build sheets with the Builder will show that gap, but nothing else changes for them. The `title = null` reset in `create()` stays, so calling `create()` twice still does not add a second title, and it does not add a second divider either.

Running the earlier example through the new lines: the cap is 1920 × 0.7 = 1344 px. The ScrollView measures at most 1344 px and shows about nine rows. The other rows are reachable by scrolling, and the title stays fixed above. As soon as the list moves off its first row, the divider appears under the title. With 5 items, the rows need 720 px, which is under the cap. The scroll view wraps them exactly, nothing scrolls, the divider stays hidden, and the sheet looks as it does today.

A test should pin down several things. Rows end up inside a ScrollView that is a child of `containerView`, and the listener still receives the tapped index. The measured height of that scroll view never exceeds 70% of the display height for a long list, and equals the rows' total height for a short one. The divider exists only when both a title and items are set, and its visibility follows the scroll offset. The only import needed is `android.widget.ScrollView`. MeasureSpec is reachable through the View hierarchy inside the subclass.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import me.allator.messenger.AndroidUtilities;
@@ -50,10 +51,43 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /** Holds the Builder's item rows; never taller than a share of the screen, so long lists scroll. */
+    private static class ItemsScrollView extends ScrollView {
+
+        private static final float MAX_HEIGHT_FRACTION = 0.7f;
+
+        private View topDivider;
+
+        ItemsScrollView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int maxHeight = (int) (getResources().getDisplayMetrics().heightPixels * MAX_HEIGHT_FRACTION);
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            int size = MeasureSpec.getSize(heightMeasureSpec);
+            if (mode == MeasureSpec.UNSPECIFIED || size > maxHeight) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        @Override
+        protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+            super.onScrollChanged(l, t, oldl, oldt);
+            if (topDivider != null) {
+                topDivider.setVisibility(t > 0 ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
+    }
+
     public static class Builder {
 
         private final BottomSheet sheet;
         private CharSequence title;
+        private ItemsScrollView itemsScroll;
+        private LinearLayout itemsLayout;
 
         public Builder(Context context) {
             sheet = new BottomSheet(context, false, 0);
@@ -64,7 +98,10 @@
             return this;
         }
 
-        /** One row per item; a tap calls listener.onClick(sheet, index) and closes the sheet. */
+        /**
+         * One row per item; a tap calls listener.onClick(sheet, index) and closes the sheet.
+         * Rows go into a scrolling area capped below the screen height; repeated calls append.
+         */
         public Builder setItems(CharSequence[] items, DialogInterface.OnClickListener listener) {
             for (int i = 0; i < items.length; i++) {
                 final int which = i;
@@ -76,7 +113,7 @@
                     }
                     sheet.dismiss();
                 });
-                sheet.setCustomView(row);
+                itemsLayout().addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
             return this;
         }
@@ -92,10 +129,29 @@
             return view;
         }
 
+        private LinearLayout itemsLayout() {
+            if (itemsLayout == null) {
+                itemsLayout = new LinearLayout(sheet.getContext());
+                itemsLayout.setOrientation(LinearLayout.VERTICAL);
+                itemsScroll = new ItemsScrollView(sheet.getContext());
+                itemsScroll.addView(itemsLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                sheet.setCustomView(itemsScroll);
+            }
+            return itemsLayout;
+        }
+
         public BottomSheet create() {
             if (title != null) {
                 sheet.containerView.addView(row(title, 14, Theme.key_dialogTextGray2), 0,
                         LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT));
+                if (itemsScroll != null) {
+                    View divider = new View(sheet.getContext());
+                    divider.setBackgroundColor(Theme.getColor(Theme.key_dialogGrayLine));
+                    divider.setVisibility(View.INVISIBLE);
+                    sheet.containerView.addView(divider, sheet.containerView.indexOfChild(itemsScroll),
+                            LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, 1));
+                    itemsScroll.topDivider = divider;
+                }
                 title = null;
             }
             return sheet;
